Resampling a curve at new positions always mixes the two neighbouring values whenever a position falls between points. A caller who wants flat bands of colour, where each point's value stays in force until the next point is reached, cannot ask for that and has to repeat the neighbour lookup by hand.

Let callers choose, each time they resample, whether the gap between two points is mixed or keeps the earlier point's value. Positions exactly on a point, or beyond either end, should give the same value whichever is chosen. Existing calls must keep compiling and keep mixing as they do today.

Today interpolate takes only the query positions. When a position misses every x, the code turns the negative search result into an insertion point i3 and handles three cases: before the first point it takes the first value, past the last point it takes the last value, and otherwise it passes both neighbours to SdkUtils.blendColor with the fractional distance between them. That last case is unconditional, so a curve whose values should stay constant from one point to the next cannot be resampled faithfully.

Take xs {0, 1} with ys {0xFF000000, 0xFFFFFFFF} and a query at 0.25. The insertion point is 1, so i4 is 0 and blendColor receives the fraction 0.25 with black and white. The result is whatever mix that helper makes of them. For a banded reading the answer should simply be 0xFF000000, and the index it needs, i4, is already worked out at that spot. With the new choice set to hold, the same query reads iArr2[0] and gives 0xFF000000. With blending chosen, it makes the same blendColor call with the same arguments as now.

A caller could fake bands by placing a second point just before each change, but that alters the curve's own data and still leaves a narrow ramp. Holding the value inside the sampling step needs no extra points and gives exact values. It also skips the division and the colour helper for those positions, though that is a side benefit and not the reason for doing it.

I make the choice an argument of the call and not a field of the curve. A curve is two arrays, and the header says equality compares both of them by content; a stored mode would raise the question of whether two curves with equal arrays but different modes are equal. How the gaps are read is a property of one sampling request. I prefer a small nested enum, GapMode, over a boolean, because a bare true at a call site says nothing about which behaviour it selects.

The existing single-argument interpolate stays and passes BLEND. DeviceIdProvider resamples two curves through that form, so those calls compile unchanged and get the same blended values. The test in the branch is for HOLD, with blending as the other arm, so a null mode would quietly blend. I can accept that, since blending is already the standard behaviour.

The mode matters only strictly between two points. A query at 1 in the example is an exact hit and reads the second point's value, 0xFFFFFFFF, in either mode, which is where a held band should change over. A query at -0.5 has insertion point 0 and takes the first value, and one at 1.5 takes the last. Both of those branches run before the mode is looked at, so they need no change.

One limit deserves a sentence in the method's comment. The result is again just positions and values, so it carries no memory of having been held. If someone resamples it with the single-argument form, the gaps between its points are mixed again. Drawing is similar: GradientFillContent hands xs and ys to a LinearGradient, which makes its own transitions between stops, so crisp bands on screen probably need query positions placed close to each change. The comment should say plainly that the mode applies to this call only.

The comments need to follow the code. The header should mention both ways of filling a gap, and the one beside the branches should say which mode its worked example belongs to. Tests should pin the 0.25 query in both modes, an exact hit on an interior point, a query on each side of the range, and that the single-argument call equals an explicit BLEND. A three-point curve is also worth having, so that a query in the second gap proves the held value is the nearest earlier point and not always the first one.

@@ -1,6 +1,7 @@
 /*
  * Samples a piecewise curve whose ys values sit at ascending xs positions. interpolate maps each
- * query position to a value and returns a new curve at those positions. equals and hashCode
+ * query position to a value and returns a new curve at those positions. Between two points the
+ * value is either blended from both or held from the earlier one. equals and hashCode
  * compare both arrays by content.
  */
 package unnamed;
@@ -8,6 +9,16 @@
 import java.util.Arrays;
 
 public final class InterpolationCurve {
+    /**
+     * How interpolate fills the gap between two neighbouring points.
+     */
+    public enum GapMode {
+        /** Mixes both neighbours according to where the position lies between them. */
+        BLEND,
+        /** Keeps the earlier neighbour's value until the next point is reached. */
+        HOLD
+    }
+
     public final float[] xs;
     public final int[] ys;
 
@@ -32,7 +43,19 @@
         }
     }
 
+    /**
+     * Samples this curve at the given positions, blending between neighbouring points.
+     */
     public final InterpolationCurve interpolate(float[] fArr) {
+        return interpolate(fArr, GapMode.BLEND);
+    }
+
+    /**
+     * Samples this curve at the given positions. gapMode only matters strictly between two points:
+     * a position equal to an x takes that point's value, and one outside the range takes the end
+     * value. The mode applies to this call only and is not kept in the returned curve.
+     */
+    public final InterpolationCurve interpolate(float[] fArr, GapMode gapMode) {
         int[] iArr = new int[fArr.length];
         for (int i = 0; i < fArr.length; i++) {
             float f = fArr[i];
@@ -47,16 +70,20 @@
             } else {
                 int i3 = -(binarySearch + 1);
                 // Positions before the first x or after the last take the end value. Between
-                // points, the fraction comes from the two neighbours: with xs {0, 1} and f = 0.25
-                // the insertion point is 1, so ys[0] and ys[1] go to blendColor with fraction
-                // 0.25.
+                // points, HOLD takes the earlier neighbour and BLEND takes a fraction of the two:
+                // with xs {0, 1} and f = 0.25 the insertion point is 1, so HOLD gives ys[0], while
+                // for BLEND ys[0] and ys[1] go to blendColor with fraction 0.25.
                 if (i3 == 0) {
                     i2 = iArr2[0];
                 } else if (i3 == iArr2.length) {
                     i2 = iArr2[iArr2.length - 1];
                 } else {
                     int i4 = i3 - 1;
-                    i2 = SdkUtils.blendColor((f - fArr2[i4]) / (fArr2[i3] - fArr2[i4]), iArr2[i4], iArr2[i3]);
+                    if (gapMode == GapMode.HOLD) {
+                        i2 = iArr2[i4];
+                    } else {
+                        i2 = SdkUtils.blendColor((f - fArr2[i4]) / (fArr2[i3] - fArr2[i4]), iArr2[i4], iArr2[i3]);
+                    }
                 }
             }
             iArr[i] = i2;
